When the playlist screen opens, the list always starts at its first row, even if the track being played is far down. The highlighted row is then off screen, and the user has to hunt for it. The same happens when playback moves on to a track outside the visible part.

If playback has already started, the list should open at the current track, with the row before it still showing above. When the track changes, the list should move to the new one unless its row is already fully visible. Updates for the same track must not disturb the user's scrolling.

Today updatePlayList takes the playlist from the binder, gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter. Nothing there sets a scroll position, so the list lays out from row 0. The update_ui case refreshes the mini-player strip and calls notifyDataSetChanged, which redraws the highlight on whichever row now matches but does not move the list. The screen therefore knows which track is current and marks it, yet never makes sure the user can see the mark.

This matters most on the ordinary way in. AudioPlayerActivity starts this screen with a plain intent, probably while something is playing, so the natural question on arrival is where in the list the current track sits. With a playlist of 40 tracks and the current one at index 25, the present lines show rows from index 0 and the highlight is somewhere below the fold.

What I need is the index of the current track, and I prefer to derive it from the list and not ask the binder for it. The row binding already decides what counts as current by comparing the binder's audio uuid with the item's uuid. I move that comparison into one small method, isCurrentTrack, and use it for both the highlight and the search. That way the row the list moves to is always a row that gets highlighted. The comparison itself stays exactly as it is, so the highlighting does not change.

For the move I keep a reference to the layout manager and call scrollToPositionWithOffset, not the RecyclerView's plain scrollToPosition. The plain call does the least work needed to reveal a row, so a row below the window would end up at the bottom edge, where the floating strip may well cover it. Asking for the previous row at offset 0 puts the current track second from the top, with a little context above it. For index 25 the call becomes scrollToPositionWithOffset(24, 0). For index 0, Math.max keeps the target at 0, which is where the list begins anyway.

Track changes need more restraint than opening. If the user taps a row they can see, or playback advances to the next visible row, a jump would be irritating and pointless. So I compare the new index with the first and last completely visible positions and leave the list alone when it falls between them. With rows 20 to 28 fully visible, going from 22 to 23 moves nothing, while going from 28 to 29 scrolls so that row 28 is at the top and 29 is just below it. On first opening nothing is laid out yet, both positions come back as -1, no real index fits that range, and the scroll goes ahead.

The other risk is update_ui arriving more than once for one track, which I cannot rule out from the action name alone. If every such event scrolled, someone browsing further down would be pulled back for no reason. I therefore remember the index last dealt with in locatedPosition and return early when it has not changed. It is recorded even when the row was already visible, so scrolling away afterwards is respected until the track really changes.

That memory has to be cleared whenever updatePlayList installs a new layout manager. The connection callback can run again if the service is recreated, and the fresh manager starts at the top again. With the old index still remembered, the screen would wrongly believe the row had been located. Resetting to NO_POSITION beside the new manager covers that.

There are some quiet cases. When playback has not started, updatePlayList does not scroll, so the list opens at the top as it does now, and the first update_ui brings the track into view if needed. When update_ui comes before the playlist is known, or the binder has no uuid, or the current audio is not in the list, the search gives NO_POSITION and nothing moves. The layout manager needs no check of its own, because a found index implies a non-null playlist, and that is set in the same method that creates the manager.

One limitation I accept is a playlist holding the same uuid twice. Both rows are highlighted today, and the search picks the first of them, so tapping the second could move the list to the first if that one is off screen. Telling them apart would need the player's own index, and whether the binder offers that still has to be checked. I also count a row as visible even if the strip happens to cover it, since the overlap depends on the layout.

A test should open the screen with playback started on a late track and confirm that its row is laid out with the previous one above it. It should then post update_ui after a change to a visible row and expect no movement, after a change to an off-screen row and expect the list to follow, and once more for the same track after a manual scroll and expect the list to stay put. A last case with playback not started should open at row 0.

@@ -2,7 +2,8 @@
  * Shows the player service's current playlist as a list, plus a floating mini-player strip for the
  * current track. onCreate wires the views, binds and starts AudioPlayerService, and registers with
  * EventBus. When the binder arrives, updatePlayList takes the playlist and attaches the adapter,
- * and it fills the mini-player only if playback has already started. After that, EventBus messages
+ * and only if playback has already started does it fill the mini-player and scroll the list to the
+ * current track. After that, EventBus messages
  * drive the screen: action strings switch the play icon, close button and strip visibility, and
  * ProgressEvent moves the progress bar. Rows and mini-player listeners all read the shared
  * playerBinder field, which is null until the connection callback runs.
@@ -50,6 +51,16 @@
      */
     private List<AudioListMessageModel.DataBean.ItemsBean> items;
     private AudioListAdapter adapter;
+    /**
+     * Created together with the list in updatePlayList; scrollToCurrentTrack uses it to move the
+     * list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row of the track that scrollToCurrentTrack handled last, so that repeated events for the same
+     * track leave the user's own scrolling alone.
+     */
+    private int locatedPosition = RecyclerView.NO_POSITION;
     /**
      * Null until onServiceConnected assigns it; the row and mini-player code calls it without
      * further checks.
@@ -122,14 +133,59 @@
     private void updatePlayList() {
         items = playerBinder.getPlaylist();
         if (items != null) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            // A new layout manager starts at the top, so the current track has to be located again.
+            locatedPosition = RecyclerView.NO_POSITION;
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
             // When nothing has started yet, the mini-player is left as the layout defines it, and
             // the update_ui event fills it later.
             if (playerBinder.hasStarted()) {
+                scrollToCurrentTrack();
                 updateFloatingWindow(true);
             }
         }
+    }
+
+    /**
+     * Brings the current track's row into view when the track has changed since the last call. A
+     * row that is already fully visible is left where it is.
+     */
+    private void scrollToCurrentTrack() {
+        int position = findCurrentPosition();
+        if (position == locatedPosition) {
+            return;
+        }
+        locatedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both are NO_POSITION before the first layout, so the list always scrolls on opening.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstVisible || position > lastVisible) {
+            // Keeps the previous row in sight above the current one.
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
+    /**
+     * Returns the first row holding the current track, or NO_POSITION if the playlist has none.
+     */
+    private int findCurrentPosition() {
+        if (items == null || playerBinder.getAudioUuid() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentTrack(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentTrack(AudioListMessageModel.DataBean.ItemsBean itemsBean) {
+        return playerBinder.getAudioUuid().equals(itemsBean.getUuid());
     }
 
     /**
@@ -155,6 +211,7 @@
                 // Closes the loading dialog that a row tap opens before calling playAt.
                 LoadingDialog2.getInstance(context).dismiss();
                 if (playerBinder != null) {
+                    scrollToCurrentTrack();
                     updateFloatingWindow(true);
                 }
                 // Redraws every row so the highlight moves to the row whose uuid now matches the
@@ -272,7 +329,7 @@
 
             // Highlights the row whose uuid equals the binder's current audio uuid. Both branches
             // set all three flags because holders are recycled and keep old state.
-            if (playerBinder.getAudioUuid().equals(itemsBean.getUuid())) {
+            if (isCurrentTrack(itemsBean)) {
                 holder.playIcon.setSelected(true);
                 holder.nameText.setSelected(true);
                 holder.timeText.setSelected(true);
